The video list entry holds its values in forms that every screen has to reinterpret on its own. The collect count arrives as text and must be parsed before it can be counted or compared. The duration is a bare number of seconds with no readable form. Choosing the image to show means falling back from the cover URL to the video URL, and that check is repeated in several screens. The entry also carries a sort number, but nothing orders entries by it. The entry should offer these readings and a stable ordering itself, so screens stop repeating and diverging on them.

The class is a plain record for one video entry. It has public fields, one getter and one setter each, and no behaviour beyond storing values. Its own comments already point at the awkward spots. collectNumber is a String, so counting or sorting on it needs parsing. sortNum is kept as given, and nothing orders a list by it. The header says there is no logic or validation at all. Those comments describe gaps more than choices, and they are where I want to work.

From the rest of the program I know how the entry is consumed. The doctor-patient and video-library screens load an image with the expression TextUtils.isEmpty(item.getVideoCoverUrl()) ? item.getVideoUrl() : item.getVideoCoverUrl(). That expression appears at least three times across those activities, once of them for an upload dialog. It is the same rule each time: prefer the cover, fall back to the video URL. A rule repeated by hand in several places is the kind that drifts, for instance when one place starts treating a blank string differently. The entry is the natural owner of that rule.

The collect count is the second weak spot. A caller that wants to show or compare it has to trim it, guard against null and catch NumberFormatException. I want one method that does that once and returns 0 for null, blank or non-numeric text. I will not clamp negative values. The server decides what a count means, and silently changing a value beyond "unparseable means zero" would hide data rather than read it. For example, today a collectNumber of " 12 " comes back from getCollectNumber as " 12 ", with the spaces, and Integer.parseInt on it throws. The new reading trims it and gives 12. "abc" gives 0, and null gives 0.

The duration is a double. Its comment notes the mismatch with VideoUploadBean, which keeps duration as a String. The list screens show a title and a category, and a readable length is the obvious next thing they would want. I take the value as seconds. That is probably right for a double named videoDuration, and I will state the assumption in the method's comment so it can be checked against the server. The form is m:ss, switching to h:mm:ss once the value reaches an hour. Fractions are truncated by the cast to long. For 125.7 the result is "2:05", and for 3725.0 it is "1:02:05". NaN, infinity and anything at or below zero give "0:00". Without that, a NaN cast to long becomes 0 silently, and infinity becomes Long.MAX_VALUE and prints a huge number. The formatting uses Locale.US so the digits and separators never follow a device locale that uses other numerals.

For ordering I add a static Comparator on the class. It compares sortNum ascending and breaks ties by id ascending. Sorting on sortNum alone would leave equal entries in whatever order the server returned them, and that can change between requests. The id tie-break makes the order repeatable. It is an anonymous class using Integer.compare rather than a lambda, because I cannot be sure of the language level this Android code compiles at. An anonymous class works everywhere. Nothing sorts automatically. A screen opts in by passing the comparator to Collections.sort. That keeps today's behaviour, where lists appear in server order, for every existing caller.

The serializer is the main reason for how I name things. The header already warns that the boolean getters use an is prefix, which matters to anything that reads accessors instead of fields. If I named the helpers getCollectCount or getDisplayCoverUrl, an accessor-based serializer or data binding would see new properties. It might write them out or expect them back, and the stored or sent shape of this record would change. So the helpers are named collectCount, formattedDuration and coverOrVideoUrl, with no get or is prefix. The comparator is static, and field-based serializers such as Gson skip static fields by default. The JSON shape of the entry, which the home service returns inside ArrayList<VideoListBean>, stays exactly as it is.

I considered an alternative the code itself suggests: changing the field types, making collectNumber an int and sortNum-based sorting part of the setter path. That would break the protocol. The server sends collectNumber as a string, and the field comment is the evidence that it does. Converting in a custom deserializer would also reach outside this file. Derived read-only methods leave the stored fields, getters and setters untouched. Every existing call, such as getId, getVideoName, getVideoCategory, isVideoType and getVideoCategoryId, keeps compiling and returns what it returns today.

For the cover fallback I cannot use TextUtils inside the bean. The class imports nothing and is plain Java, and I want it to stay testable off-device. A null check plus isEmpty has the same meaning as TextUtils.isEmpty, so the helper matches what the screens do now. With videoCoverUrl "" and videoUrl "v.mp4" the result is "v.mp4", the same as the inline expression. With videoCoverUrl null the result is also "v.mp4". With a non-empty cover, the cover wins. When both are null the result is null, which is also what the inline expression gives. The screens then pass it through AppUtils.getImageUrl as before, so nothing changes there.

Several comments become false or incomplete and need mending. The header says "no logic or validation". I change that to say there is no validation, but there are a few read-only helpers and a static ordering, and I note why the helpers avoid accessor prefixes. The collectNumber comment gains a pointer to the parsing method and its zero fallback. The sortNum comment says nothing orders a list by it. Now something can, so it names the comparator and its tie-break, and it keeps the point that no list is sorted automatically. The comments on videoDuration and videoSize stay true: the type mismatch with the upload bean is unchanged, and I am not adding size formatting because the unit of videoSize is less certain than that of the duration.

The new imports are java.util.Comparator and java.util.Locale. Both come from the standard library, and nothing else is needed.

Several edge cases are worth pinning down in tests. For collectCount: null, "", "   ", " 7 ", "-3" (which stays -3), "1.5" (which gives 0 because it is not an integer) and a value above Integer.MAX_VALUE (which gives 0 through the NumberFormatException). For formattedDuration: 0, 59.9 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00", a negative value, NaN and positive infinity. For coverOrVideoUrl: the six combinations of null, empty and non-empty cover against a set or null video URL. For the comparator: two entries with different sortNum, two with equal sortNum and different id, and a check that sorting a shuffled list twice gives the same order.

One more test should serialize an entry with the project's serializer before and after. It should confirm that no new keys such as collectCount or coverOrVideoUrl appear. That protects the naming decision against someone later renaming a helper with a get prefix.

Afterwards the screens can replace their repeated ternary with the new method. That is a separate step in those files and not something this class needs in order to be correct today.

@@ -1,17 +1,23 @@
 /*
  * Plain record of one video entry: ids and audit fields, category, cover and media URLs, duration,
- * size and three boolean flags. It has one getter and one setter per field and no logic or
- * validation. Boolean fields use is-prefixed getters (isDeleted, isVideoSource, isVideoStatus,
+ * size and three boolean flags. It has one getter and one setter per field and no validation.
+ * Boolean fields use is-prefixed getters (isDeleted, isVideoSource, isVideoStatus,
  * isVideoType), which matters for any serializer or binding that reads accessors instead of
- * fields.
+ * fields. A few read-only display helpers (collectCount, formattedDuration, coverOrVideoUrl)
+ * and a static ordering by sortNum sit beside the accessors; the helpers deliberately avoid
+ * get/is prefixes so accessor-based serializers do not pick them up as extra properties.
  */
 package com.lorvoro.rcy.android.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class VideoListBean {
     public int     clinicId;
     /**
      * collectNumber is a String rather than a number, so counting, comparing or sorting on it
-     * needs parsing first.
+     * needs parsing first; collectCount() does that parsing and falls back to 0 for a missing
+     * or non-numeric value.
      */
     public String  collectNumber;
     public int     createBy;
@@ -27,7 +33,8 @@
     public int     id;
     public String  publishTime;
     /**
-     * sortNum is kept as given; nothing here orders a list by it.
+     * sortNum is kept as given; BY_SORT_NUM orders entries by it (ties broken by id), but no
+     * list is sorted automatically.
      */
     public int     sortNum;
     public int     updateBy;
@@ -55,6 +62,21 @@
     public boolean videoType;
     public String  videoUrl;
 
+    /**
+     * Orders entries by ascending sortNum, then by ascending id so that equal sortNum values
+     * still give a stable, repeatable order.
+     */
+    public static final Comparator<VideoListBean> BY_SORT_NUM = new Comparator<VideoListBean>() {
+        @Override
+        public int compare(final VideoListBean a, final VideoListBean b) {
+            int result = Integer.compare(a.sortNum, b.sortNum);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     public int getClinicId() {
         return clinicId;
     }
@@ -63,6 +85,25 @@
         return collectNumber;
     }
 
+    /**
+     * Parses collectNumber as a whole number after trimming it. Returns 0 when the value is
+     * null, blank or not a valid integer.
+     */
+    public int collectCount() {
+        if (collectNumber == null) {
+            return 0;
+        }
+        String trimmed = collectNumber.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCreateBy() {
         return createBy;
     }
@@ -107,6 +148,24 @@
         return videoDuration;
     }
 
+    /**
+     * Formats videoDuration, taken as seconds, as m:ss, or h:mm:ss once it reaches an hour.
+     * Fractions of a second are dropped; zero, negative, NaN or infinite values give "0:00".
+     */
+    public String formattedDuration() {
+        if (Double.isNaN(videoDuration) || Double.isInfinite(videoDuration) || videoDuration <= 0) {
+            return "0:00";
+        }
+        long total = (long) videoDuration;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -119,6 +178,17 @@
         return videoUrl;
     }
 
+    /**
+     * Returns videoCoverUrl when it is non-empty, otherwise videoUrl, which is the image source
+     * the list screens fall back to when an entry has no cover of its own.
+     */
+    public String coverOrVideoUrl() {
+        if (videoCoverUrl == null || videoCoverUrl.isEmpty()) {
+            return videoUrl;
+        }
+        return videoCoverUrl;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
